The row binding in the apps adapter spells out the same "show a dash when the value is missing" rule five separate times: twice as inline conditionals and three times as multi-line if/else blocks. Each shown value is then glued to an empty string before it reaches its label. The repetition makes the binding method long and hard to scan. It also makes it easy for one field to drift from the others if the placeholder or the rule ever changes. The fallback rule should be stated once and used by every text field. What each row shows must not change.

Today onBindViewHolder casts the item at the given position to AllAppsClass and then works out five display strings: app name, package, version, install time and last update time. Each one follows the same rule. If the field on AllAppsClass is non-null it is used, otherwise the literal "-" is used. The rule is written in two shapes. app_name and package_name use a one-line conditional. app_version, app_install_time and app_update_time each declare an uninitialised local and fill it through a five-line if/else. The result is more than twenty lines that all say the same thing, with inconsistent formatting such as the stray space in "String app_version ;".

After that, every setText call passes "" + the local. Each local is already a non-null String by then, so the concatenation only builds an identical copy. It reads like a leftover of the older habit of guarding against null by string concatenation. The comment above the block even explains the dash in terms of that concatenation, saying "" + null would otherwise print "null". That justification no longer describes what protects the text, because the explicit null check does.

The weakness is duplication, not wrong output. If someone later decides a missing version should read "unknown", or wants a different placeholder, they have to find and change five spots written in two different styles. Missing one would leave a row that is inconsistent with itself. A new field added to the row would also most likely be copied from whichever pattern sits closest, which spreads the inconsistency further.

I want the rule stated once. A small private static helper in the adapter, taking a String and returning it or the placeholder, is the most direct expression of it. The placeholder text itself becomes a named constant next to MENU_ITEM_VIEW_TYPE, so the "-" appears in exactly one place. Each setText call then reads as setText(orDash(allAppsClass.app_name)) and so on. The five intermediate locals disappear because they have no purpose beyond feeding one call each.

I considered moving the whole binding into MenuItemViewHolder as a bind method taking an AllAppsClass. The code hints at it, since the holder already owns all the views. But that also means moving the click listener, and with it the coupling to AppHelper.selected_package_info and ApkInfoScreen, into the inner class. That is a bigger restructuring than the duplication calls for. Keeping the helper on the adapter and the binding where it is keeps the change focused on the repeated null handling.

I also considered using a general-purpose null-defaulting utility from the standard library. The project's minimum platform level is not something I want to depend on for a one-line conditional, though. A local helper is clearer and costs nothing. The helper is static because it touches no adapter state. It is private because nothing outside the adapter should rely on it.

Behaviour has to stay identical. Take an item with app_name "Camera", app_package "com.example.camera", app_version null, install_time "01/02/2023" and last_update_time null. Today the name label shows "Camera", the package label "com.example.camera", version "-", install time "01/02/2023" and update time "-". With the helper, orDash returns the same five strings. setText receives them directly instead of through "" + ..., which yields equal String contents, so the labels read exactly the same. An empty string field such as app_name "" stays empty in both versions, because the check was and remains a null check only, not an emptiness check. I am deliberately not widening it.

The order of the setText calls stays the same: icon first, then name, package, install time, update time and version. The icon is still set straight from icon_drawable without any fallback, as before. allAppsClass remains a final local, because the anonymous OnClickListener still captures it to copy packageInfo into AppHelper.selected_package_info before ApkInfoScreen starts the activity. Nothing about the click path changes. The constructor and the public surface the fragment uses are untouched, so the fragment's construction of the adapter with requireActivity() and array_all_apps_ads compiles and behaves as it does now.

The comment above the binding has to be rewritten. Its claim about "" + null putting "null" on screen stops being relevant once the concatenation is gone. The accurate statement is that each missing text field is shown as the placeholder rather than left blank, and that this is what the helper guarantees. The helper gets its own short doc comment saying it is the single place the fallback rule lives.

A test for this would bind an AllAppsClass whose five text fields are all null and assert that every label reads "-". It would then bind one with all fields set and assert each label shows the field verbatim. It would also be worth pinning that an empty string stays empty rather than becoming "-", so that nobody quietly changes the rule to an emptiness check while touching the helper. Since the helper is pure, it could also be checked directly with null, "" and an ordinary value.

@@ -35,6 +35,7 @@
      */
     List<Object> mRecyclerViewItems = new ArrayList();
     static final int MENU_ITEM_VIEW_TYPE = 0;
+    static final String MISSING_TEXT = "-";
 
     public SystemAppsAdsAdapter(Context mContext, List<Object> recyclerViewItems) {
         this.mContext = mContext;
@@ -55,36 +56,14 @@
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
         if (this.mRecyclerViewItems != null) {
             final AllAppsClass allAppsClass = (AllAppsClass) this.mRecyclerViewItems.get(position);
-            // Each missing text field is shown as "-", because "" + null would otherwise put the
-            // literal text "null" on screen.
-            String app_name = allAppsClass.app_name != null ? allAppsClass.app_name : "-";
-            String package_name = allAppsClass.app_package != null ? allAppsClass.app_package : "-";
-
-            String app_version ;
-            if (allAppsClass.app_version != null) {
-                app_version = allAppsClass.app_version;
-            } else {
-                app_version = "-";
-            }
-
-            String app_install_time ;
-            if (allAppsClass.install_time != null) {
-                app_install_time = allAppsClass.install_time;
-            } else {
-                app_install_time = "-";
-            }
-            String app_update_time ;
-            if (allAppsClass.last_update_time != null) {
-                app_update_time = allAppsClass.last_update_time;
-            } else {
-                app_update_time = "-";
-            }
             menuItemViewHolder.img_icon.setImageDrawable(allAppsClass.icon_drawable);
-            menuItemViewHolder.txt_appName.setText("" + app_name);
-            menuItemViewHolder.txt_appPackage.setText("" + package_name);
-            menuItemViewHolder.txt_installTime.setText("" + app_install_time);
-            menuItemViewHolder.txt_lastUpdateTime.setText("" + app_update_time);
-            menuItemViewHolder.txt_appVersion.setText("" + app_version);
+            // Each missing text field is shown as "-" rather than left blank; orDash applies
+            // that rule to every label.
+            menuItemViewHolder.txt_appName.setText(orDash(allAppsClass.app_name));
+            menuItemViewHolder.txt_appPackage.setText(orDash(allAppsClass.app_package));
+            menuItemViewHolder.txt_installTime.setText(orDash(allAppsClass.install_time));
+            menuItemViewHolder.txt_lastUpdateTime.setText(orDash(allAppsClass.last_update_time));
+            menuItemViewHolder.txt_appVersion.setText(orDash(allAppsClass.app_version));
             menuItemViewHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The static field must be assigned before the activity starts, since the
@@ -101,6 +80,14 @@
      */
     public void ApkInfoScreen() {
         this.mContext.startActivity(new Intent(this.mContext, AppApkInfoActivity.class));
+    }
+
+    /**
+     * Returns the given text, or MISSING_TEXT when it is null, so every row field falls back the
+     * same way.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : MISSING_TEXT;
     }
 
     /**
